The four corner-drawing methods each build the same wedge shape with their own hand-picked coordinates, oval bounds and arc angles. The bottom-right one even traces its outline in a different order from the other three. Checking that all four agree, or changing how a corner is shaped, means re-deriving four sets of numbers that can quietly drift apart.

I want the corner shape described once and applied to each corner of the view. What gets painted must stay exactly the same: same wedges, same fill paint, same corner sizes.

Today onDraw lets the superclass draw the image and then calls four private methods. Each method builds a Path that starts on one edge, goes to the view's corner, continues along the other edge, and closes with a quarter arc of an oval twice the corner size. The wedge is filled with fillPaint.

The methods differ only in where the corner sits and which way is "inward". Yet each spells out its own moveTo and lineTo points, its own RectF for the oval, and its own start and sweep angles. The top-left, bottom-left and top-right methods start on the vertical edge. The bottom-right one starts on the horizontal edge and uses an arc of 0, 90 instead of the mirrored form. This is not a bug, because the enclosed region is the same. It is exactly the kind of inconsistency that makes the four blocks hard to compare.

The natural single description of a corner is its corner point plus an inward direction of plus or minus one on each axis. From those, the rest follows mechanically:
- The point on the vertical edge is (cornerX, cornerY + dirY·roundHeight).
- The point on the horizontal edge is (cornerX + dirX·roundWidth, cornerY).
- The oval spans from the corner to the far point (cornerX + 2·dirX·roundWidth, cornerY + 2·dirY·roundHeight), taken with min and max so the RectF is well ordered.

The arc always starts where the oval touches the horizontal edge. That is its top (angle -90) when dirY is positive and its bottom (90) when dirY is negative. It turns a quarter toward the vertical edge, and the sweep works out to -dirX·dirY·90. Checking the three existing consistent corners against this:
- Top-left (1, 1) gives -90, -90, matching today's call.
- Bottom-left (1, -1) gives 90, 90.
- Top-right (-1, 1) gives -90, 90.

Bottom-right (-1, -1) gives 90, -90. That is the same quarter arc as today's 0, 90, only traversed the other way.

I considered keeping the four named methods as one-line wrappers around a shared helper, since that keeps onDraw reading like it does now. I also considered passing explicit angles per corner. The wrappers add nothing the comments in onDraw don't already say. Explicit angles would keep four magic pairs that again have to be checked by hand. So onDraw calls one helper four times with corner and direction, and keeps the existing Chinese labels above each call. It reads getWidth and getHeight once per draw, so the wedges still follow size changes. I'll carry that remark into onDraw, because the method that held it goes away, and move the explanatory top-left comment onto the helper.

A concrete check uses a 100 by 80 view inflated from XML without the corner attributes, so roundWidth and roundHeight stay 20.

Bottom-right today:
- moveTo(80, 80), lineTo(100, 80), lineTo(100, 60).
- Arc on RectF(60, 40, 100, 80) from 0 sweeping 90, which ends at (80, 80).

Bottom-right with the helper:
- moveTo(100, 60), lineTo(100, 80), lineTo(80, 80).
- Arc on the same RectF(60, 40, 100, 80) from 90 sweeping -90, which begins at (80, 80) and ends at (100, 60), where close returns to the start.

Both outline the same wedge, and since the shape does not cross itself the default fill covers the same pixels.

Top-left with the same view gives:
- moveTo(0, 20), lineTo(0, 0), lineTo(20, 0).
- Arc on RectF(0, 0, 40, 40) from -90 sweeping -90.

That is identical to today.

All the arithmetic stays in int, as the current expressions are, so rounding is unchanged. A zero-size view still produces degenerate paths exactly as before. Corner sizes larger than half the view still make wedges overlap, and I am not changing that either. The removed methods are private, and the public fields roundWidth, roundHeight, fillPaint and xfermodePaint are untouched. readAttributes is left alone.

A test should render the view into a bitmap of fixed size with a solid image and compare against the current output pixel for pixel. It should cover a square and a non-square size. The key pixels are (0, 0), (width-1, 0), (0, height-1) and (width-1, height-1), which must carry the background colour. The view's centre must remain the image colour. A point just inside each arc, such as (roundWidth, roundHeight) from each corner, must also stay the image colour.

@@ -61,65 +61,43 @@
         // the rounding.
         super.onDraw(canvas);
 
+        // Reads the current size at each draw, so the wedges follow size changes without any
+        // extra bookkeeping.
+        int width = getWidth();
+        int height = getHeight();
+
         // 左上角圆角
-        drawTopLeftCorner(canvas);
+        drawCorner(canvas, 0, 0, 1, 1);
         // 左下角圆角
-        drawBottomLeftCorner(canvas);
+        drawCorner(canvas, 0, height, 1, -1);
         // 右上角圆角
-        drawTopRightCorner(canvas);
+        drawCorner(canvas, width, 0, -1, 1);
         // 右下角圆角
-        drawBottomRightCorner(canvas);
+        drawCorner(canvas, width, height, -1, -1);
     }
 
-    // 画左上角
-    private void drawTopLeftCorner(Canvas canvas) {
+    // 画一个角：cornerX/cornerY 为视图的角点，dirX/dirY 为指向视图内部的方向（1 或 -1）
+    private void drawCorner(Canvas canvas, int cornerX, int cornerY, int dirX, int dirY) {
         // The wedge is bounded by the two edges meeting at the corner and a quarter arc of an oval
-        // twice the corner size. With 20 by 20 the oval spans 0 to 40, and the arc runs from its
-        // top at (20,0) round to its left at (0,20), so closing the path fills only the area
-        // outside the arc.
+        // twice the corner size. At the top left with 20 by 20 the oval spans 0 to 40, and the arc
+        // runs from its top at (20,0) round to its left at (0,20), so closing the path fills only
+        // the area outside the arc.
+        int edgeX = cornerX + dirX * roundWidth;
+        int edgeY = cornerY + dirY * roundHeight;
+        int farX = cornerX + dirX * roundWidth * 2;
+        int farY = cornerY + dirY * roundHeight * 2;
+        RectF oval = new RectF(Math.min(cornerX, farX), Math.min(cornerY, farY),
+                Math.max(cornerX, farX), Math.max(cornerY, farY));
+        // The arc starts where the oval touches the horizontal edge (its top or bottom) and turns
+        // a quarter towards the vertical edge (its left or right).
+        float startAngle = dirY > 0 ? -90 : 90;
+        float sweepAngle = -dirX * dirY * 90;
+
         Path path = new Path();
-        path.moveTo(0, roundHeight);
-        path.lineTo(0, 0);
-        path.lineTo(roundWidth, 0);
-        path.arcTo(new RectF(0, 0, roundWidth * 2, roundHeight * 2), -90, -90);
-        path.close();
-
-        canvas.drawPath(path, fillPaint);
-    }
-
-
-    // 画左下角
-    private void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        // Uses the current height at each draw, so the wedge follows size changes without any
-        // extra bookkeeping.
-        path.moveTo(0, getHeight() - roundHeight);
-        path.lineTo(0, getHeight());
-        path.lineTo(roundWidth, getHeight());
-        path.arcTo(new RectF(0, getHeight() - roundHeight * 2, 0 + roundWidth * 2, getHeight()), 90, 90);
-        path.close();
-
-        canvas.drawPath(path, fillPaint);
-    }
-
-    // 画右上角
-    private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), roundHeight);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - roundWidth, 0);
-        path.arcTo(new RectF(getWidth() - roundWidth * 2, 0, getWidth(), 0 + roundHeight * 2), -90, 90);
-        path.close();
-        canvas.drawPath(path, fillPaint);
-    }
-
-    // 画右下角
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - roundWidth, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - roundHeight);
-        path.arcTo(new RectF(getWidth() - roundWidth * 2, getHeight() - roundHeight * 2, getWidth(), getHeight()), 0, 90);
+        path.moveTo(cornerX, edgeY);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(edgeX, cornerY);
+        path.arcTo(oval, startAngle, sweepAngle);
         path.close();
 
         canvas.drawPath(path, fillPaint);
